A project that is already in the chosen set can be chosen again. Tapping the same row twice adds it to the chosen list twice and sends the cart a second add. A search result already picked is appended again as well. Removing such an item from the cart then drops only some of the copies, so the row can still show as chosen after it has been removed. Tapping a chosen project should tell the user it is already added, with nothing sent. Each project should appear in the chosen set at most once, and a cart removal should fully clear it.

The fragment keeps the chosen projects in checkData and matches them to list rows only by getId. Three paths feed that list. Tapping a row in onItemClickListener appends the project straight away and starts the fly animation, and the animation's end broadcasts the project to the cart. The search receiver appends the found project and reloads the current category. The "list" argument supplies the starting contents. None of these paths checks whether a project with the same id is already there, so nothing in this fragment stops the same project from being added again.

Nothing in onItemClickListener looks at chooseType or at checkData before it acts. So every tap on a row, even one the marking pass has flagged as chosen, produces a second entry and a second broadcast. The adapter probably reports taps on chosen rows the same way it reports the others, so I don't want to rely on it. The search path behaves the same way: if the user searches for something already picked, checkData gains another copy.

The duplicates matter because of the removal loop in the receiver. It walks forward with i and calls checkData.remove(i) inside the loop. When two equal ids sit next to each other, removing index i slides the second copy into position i, the loop moves on to i + 1, and the copy is skipped. Take checkData as [5] and a second tap on row 5. Today the list becomes [5, 5] and the cart probably receives id 5 twice. When the cart then reports the removal of id 5, i = 0 removes the first copy, the size drops to 1, the loop ends, and [5] remains. The next load of that category flags row 5 with chooseType 1 even though the user removed it.

I am fixing both ends. On the way in, I add a private helper, isChosen, that reports whether a project with the same id is already in checkData. It compares with the same getId() == getId() expression the existing code uses, so it behaves the same whatever the id type is. onItemClickListener asks the helper first. If the project is already chosen, it shows a toast saying it is already added and returns before creating the icon, running the animation, adding to checkData or broadcasting. The search receiver adds the found project only when the helper says it is not chosen. It still reloads the current category either way, so the marking pass refreshes the rows exactly as it does now.

On the way out, I change the removal loop to walk backwards from checkData.size() - 1 down to 0. Removing at i then shifts only the entries already visited, so every matching entry goes, including duplicates that came in through the "list" argument. I cannot prevent those at the source. The old checkData.size() > 0 test inside the condition is redundant once the loop bounds come from the size, so it goes. I also reword the comment above the loop to say that every entry with that id is dropped.

The two marking passes in getListData and getMoreListData run the same nested loop over data and checkData. I rewrite both to call the helper per row, so chosen-ness is decided in one place. The behaviour stays the same. An empty checkData makes the helper return false for every row, which matches the old outer size check. A matching row still gets setChooseType(1), a non-matching row is left as it came, and the setData calls that follow are untouched.

I considered blocking the tap by reading goods.getChooseType() instead of scanning checkData. But chooseType is set only by the marking pass, and a row tapped moments ago has not been through that pass. Whether the adapter flips chooseType on tap is something I would still have to check. checkData is the state this fragment owns and updates at once in onItemClickListener, so it is the reliable source. A second double tap before the first animation ends is caught too, because checkData.add happens synchronously in the tap handler.

Custom services built in the dialog are unaffected. They have no id set, they never enter checkData, and they are only broadcast. Adding the same custom name twice stays allowed, which seems right for free-form entries. The toast uses toastShow, which the dialog already calls, with a message in the same style as the existing ones.

Here is how the new lines handle the same example. With checkData as [5], a second tap on row 5 finds the match, shows the toast and returns. checkData stays [5] and no second broadcast goes out. A later removal of id 5 walks from index 0 and leaves []. If the list had arrived as [5, 5] through the argument, the backward loop removes index 1 and then index 0, so the list also ends empty. A search result with id 7 while checkData is [5] is appended, giving [5, 7], and searching for it again leaves [5, 7] as it is.

Callers will notice one change: a repeated tap on a chosen project no longer sends a "com.godcar.b.workshopcart" broadcast and shows a toast instead. A test should pin down four things. A second tap on the same id produces no broadcast and no second entry. The search action does not duplicate an existing id. A removal clears all copies of an id from a list seeded with duplicates. Rows marked after a reload are exactly those whose ids are in checkData.

@@ -95,12 +95,13 @@
             switch (action) {
                 case "com.godcar.b.shopcarotjerlist":
                     ShopCartBean bean = (ShopCartBean) intent.getSerializableExtra("bean");
-                    // Only entries with tagType 1 are handled here; entries in checkData with the
-                    // same id are dropped so later loads stop marking them chosen, and the adapter
-                    // is told to refresh that id.
+                    // Only entries with tagType 1 are handled here; every entry in checkData with
+                    // the same id is dropped so later loads stop marking it chosen, and the adapter
+                    // is told to refresh that id. Walking backwards keeps removals from skipping
+                    // a following copy.
                     if (bean.getTagType() == 1) {
-                        for (int i = 0; i < checkData.size(); i++) {
-                            if (checkData.size() > 0 && bean.getId() == checkData.get(i).getId()) {
+                        for (int i = checkData.size() - 1; i >= 0; i--) {
+                            if (bean.getId() == checkData.get(i).getId()) {
                                 checkData.remove(i);
                             }
                         }
@@ -108,10 +109,13 @@
                     }
                     break;
                 case "com.godcar.b.workshopcart.seach_":
-                    // The found item joins checkData first, then the current category reloads from
-                    // page 0 so the marking pass can flag it if it is on that page.
+                    // The found item joins checkData first unless an item with its id is already
+                    // chosen, then the current category reloads from page 0 so the marking pass
+                    // can flag it if it is on that page.
                     Project workChoose = (Project) intent.getSerializableExtra("WorkUserName");
-                    checkData.add(workChoose);
+                    if (!isChosen(workChoose)) {
+                        checkData.add(workChoose);
+                    }
                     mvpPresenter.getListData(appRequestInfo.shopId + "", leftId, orderId);
                     break;
             }
@@ -222,13 +226,9 @@
         if (data.size() > 0) {
             goodsList.setVisibility(View.VISIBLE);
 
-            if (checkData.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < checkData.size(); j++) {
-                        if (data.get(i).getId() == checkData.get(j).getId()) {
-                            data.get(i).setChooseType(1);
-                        }
-                    }
+            for (int i = 0; i < data.size(); i++) {
+                if (isChosen(data.get(i))) {
+                    data.get(i).setChooseType(1);
                 }
             }
             workRightListAdapter.setData(data, false);
@@ -246,13 +246,9 @@
         goodsList.loadMoreComplete();
         if (data.size() > 0) {
 
-            if (checkData.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < checkData.size(); j++) {
-                        if (data.get(i).getId() == checkData.get(j).getId()) {
-                            data.get(i).setChooseType(1);
-                        }
-                    }
+            for (int i = 0; i < data.size(); i++) {
+                if (isChosen(data.get(i))) {
+                    data.get(i).setChooseType(1);
                 }
             }
             workRightListAdapter.setData(data, true);
@@ -310,14 +306,32 @@
 
     /**
      * The item joins checkData at once, but the cart broadcast only goes out when the fly
-     * animation ends.
+     * animation ends. An item whose id is already chosen only shows a toast: no animation, no
+     * second entry and no broadcast.
      */
     @Override
     public void onItemClickListener(Project goods, int[] start_location) {
+        if (isChosen(goods)) {
+            toastShow("该项目已添加！");
+            return;
+        }
         buyImg = new ImageView(getActivity());
         buyImg.setBackgroundResource(R.mipmap.btn_add);// 设置buy_img的效果
         setAnim(buyImg, start_location, goods);// 开始执行动画
         checkData.add(goods);
+    }
+
+    /**
+     * Whether an item with the same id as goods is already in checkData; ids are the only key
+     * used to match chosen items.
+     */
+    private boolean isChosen(Project goods) {
+        for (int j = 0; j < checkData.size(); j++) {
+            if (goods.getId() == checkData.get(j).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
